When the promo thank-you page is closed, the code that listens for its result only learns that the screen is gone. The posted result is empty. It does not tell whether the payment shown there succeeded, whether the user pressed the main button before leaving, or whether they left by the toolbar icon or by the back press. The opener needs these facts to decide what to do next. Please include all three in the result, keep the button press correct when the screen is recreated, and let other code refer to the request key and the result entries by name.

Both exits from this screen end in closeWithResult. The toolbar handler onToolbarNavigate calls it, and so does the callback that onCreate registers on the onBackPressedDispatcher. That function posts bundleOf() under PROMO_REQUEST_KEY and then calls navigateUp. The comment above the call admits the limit: a listener learns only that a result arrived on the key.

That is thin for a screen that ends a payment flow. The fragment holds args, so it knows isSuccessful, and it handles the main button press in onCloseClicked, which shows a toast and calls trackSuperpowerNotPaid. None of this reaches whoever opened the screen. A successful payment closed from the toolbar and a failed one closed with back look identical on the receiving side.

The existing result is the natural place for the missing facts. I could instead add a second request key for the outcome, but then a receiver would need two listeners and would have to match up two deliveries for one dismissal. I could also post a result directly from onCloseClicked, but that press does not leave the screen, so a listener that treats a result as a dismissal would react too early. Filling the bundle that is already posted on closing avoids both problems and keeps one result per exit.

Three entries are enough. The first is the boolean args.isSuccessful. The second is a boolean telling whether the main button was pressed at least once. The third is the way the screen was closed. For the last one I prefer a small enum, CloseSource, with TOOLBAR and BACK, over another boolean, because a value such as BACK explains itself where it is read. I put its name into the bundle as a string, so the bundle holds only two booleans and a string and depends on no custom type.

The outcome can be read from args at the moment of closing, but the button press has to be remembered. A plain field set in onCloseClicked works only as long as the fragment instance lives. If the user presses the button and then rotates the device, the activity is normally recreated with a new fragment instance, and the field would start at false again. So I write it in onSaveInstanceState and read it back in onCreate, right after the super call and before the back callback is registered. On a first launch savedInstanceState is null, and the value falls back to false. I set the field as the first statement of onCloseClicked, so it does not depend on the toast or the analytics call that follow.

Take a page opened with isSuccessful true, where the user presses the main button and then goes back. Today the listener on promo_request_key receives a bundle with no entries. With the new code it receives is_successful as true, main_action_pressed as true and close_source as "BACK". Take a second page with isSuccessful false that is closed at once from the toolbar. Today that again gives an empty bundle, the same as the first case. With the new code the entries are false, false and "TOOLBAR", so the two cases can be told apart.

Existing listeners should keep working. The request key keeps its value promo_request_key, the result is still posted before navigateUp, and there is still one for each call of closeWithResult. A listener that ignores the bundle sees no difference. Only one that checks the bundle for emptiness would notice, which is improbable since it is always empty now, but a quick search for the key string is worthwhile. The generated injector code refers only to the class PromoThankYouPageFragment, whose name and injected member stay as they are.

PROMO_REQUEST_KEY is private today, so any listener has to repeat the string literal. Publishing names for the entries while hiding the key they arrive under would be awkward, so I make it public together with the three entry keys. The key for the saved state stays private, because it concerns nobody but the fragment itself. I give it a value different from the result entry, so that the two are not confused when someone inspects a bundle.

Two comments become false and need mending. The header says that both exits post an empty result, and the remark inside closeWithResult says that the bundle is empty. The header should now list what the result carries and mention that the button press survives recreation. The comment on the back callback stays true, since a back press still goes through closeWithResult.

A test should register a listener on the key and check all three entries for each exit, with isSuccessful both true and false. It should also press the main button and check that no result arrives until the screen is closed. The case most likely to break later is recreation: press the button, recreate the fragment, close it, and expect main_action_pressed to be true. A fresh screen closed without a press should give false.

@@ -2,10 +2,11 @@
  * Shows the outcome screen of a promo payment, filled from navigation arguments: a thanks or error
  * image picked by the success flag, plus the headline, HTML description, button text and footer
  * from the page data. Binding runs in onViewCreated, after onCreateView has inflated the layout
- * into the lazily held binding. The toolbar close icon and the system back callback both post an
- * empty result under the promo request key and then navigate up, so a listener on that key learns
- * the screen was dismissed. The main button shows a toast and logs an analytics event without
- * leaving the screen.
+ * into the lazily held binding. The toolbar close icon and the system back callback both post a
+ * result under the promo request key and then navigate up. The result says whether the payment
+ * succeeded, whether the main button was pressed and which way the screen was closed. The main
+ * button shows a toast and logs an analytics event without leaving the screen; the press is kept
+ * in the saved instance state, so the result still reports it after the screen is recreated.
  */
 package com.ixdezo.android_avocado.feature.subscription.payments.process.promo
 
@@ -41,9 +42,22 @@
 
     private val args: PromoThankYouPageFragmentArgs by navArgs()
 
-    private fun closeWithResult() {
-        // The bundle is empty, so the listener learns only that a result arrived on this key.
-        setFragmentResult(PROMO_REQUEST_KEY, bundleOf())
+    /**
+     * True once the main button has been pressed. Saved in onSaveInstanceState and restored in
+     * onCreate, so that a recreated screen still reports the press.
+     */
+    private var mainActionPressed = false
+
+    private fun closeWithResult(closeSource: CloseSource) {
+        // The source is passed by name, so the bundle holds only booleans and a string.
+        setFragmentResult(
+            PROMO_REQUEST_KEY,
+            bundleOf(
+                RESULT_IS_SUCCESSFUL to args.isSuccessful,
+                RESULT_MAIN_ACTION_PRESSED to mainActionPressed,
+                RESULT_CLOSE_SOURCE to closeSource.name
+            )
+        )
         findNavController().navigateUp()
     }
 
@@ -73,6 +87,7 @@
     }
 
     private fun onCloseClicked(view: View) {
+        mainActionPressed = true
         showToast()
         analyticsManager.compositeEventLogger.trackSuperpowerNotPaid()
     }
@@ -88,16 +103,22 @@
     }
 
     private fun onToolbarNavigate(view: View) {
-        closeWithResult()
+        closeWithResult(CloseSource.TOOLBAR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mainActionPressed = savedInstanceState?.getBoolean(STATE_MAIN_ACTION_PRESSED) ?: false
         // The callback is tied to this fragment's lifecycle, so while the fragment is active a
         // back press goes through closeWithResult and the listener gets the result.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            closeWithResult()
+            closeWithResult(CloseSource.BACK)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_ACTION_PRESSED, mainActionPressed)
     }
 
     override fun onCreateView(
@@ -115,7 +136,25 @@
         bindData()
     }
 
+    /** The ways in which the user can close this screen. */
+    enum class CloseSource {
+        TOOLBAR,
+        BACK
+    }
+
     companion object {
-        private const val PROMO_REQUEST_KEY = "promo_request_key"
+        /** Request key under which the result is posted when the screen is closed. */
+        const val PROMO_REQUEST_KEY = "promo_request_key"
+
+        /** Boolean result entry: whether the payment shown on this screen succeeded. */
+        const val RESULT_IS_SUCCESSFUL = "is_successful"
+
+        /** Boolean result entry: whether the main button was pressed at least once. */
+        const val RESULT_MAIN_ACTION_PRESSED = "main_action_pressed"
+
+        /** String result entry: the name of the [CloseSource] that closed the screen. */
+        const val RESULT_CLOSE_SOURCE = "close_source"
+
+        private const val STATE_MAIN_ACTION_PRESSED = "state_main_action_pressed"
     }
 }
